The property detail handler can only get its document by downloading it from the feed server for its id. A copy that is already on hand cannot be parsed: a saved response, a cached document, or a fixture for the tests that check names, photos and videos. Those tests currently depend on the network. I want the handler to also accept a document supplied by the caller and fill the same item list, in the same way and with the same reader settings, without opening a connection. The existing download path must keep behaving exactly as it does now.

Today `update()` does everything in one block. It formats the request URL from `this.id`, then builds a `SAXParserFactory`, a `SAXParser` and an `XMLReader`, and turns off the external entity features where the parser supports that. It clears `itemList`, sets the handler as content handler, opens the URL stream and parses it, closing the stream in a `finally`. Nothing in the class lets a caller hand over the XML itself. The state machine in `startElement`, `endElement` and `characters` does not care where its bytes came from, but the only way to drive it is through an HTTP fetch. That is the gap.

The tests construct the handler with "NP001", call `update()`, and then assert on `getItems().get(0).Name`, `Images` and `Videos`. Each of those runs needs the feed host to be reachable and to return the expected content. A handler that can parse a stream the caller already has would let such checks run against a stored document. The same holds for any caller that keeps a cached copy of a detail response.

I see two ways to do it. I could make the URL configurable, so a `file:` URL points at a saved copy. That changes how the request is built and still routes through `openStream`, and the task only asks for a way to hand over a document. The other way is a second public entry point, `update(InputStream)`, that parses the given stream directly. That is the narrower change, and it leaves the URL format alone, which the server depends on. I take the overload.

The two entry points must parse identically, so the reader construction moves into a private helper, `newReader()`. It builds the factory, parser and reader and applies the same two `setFeature` calls inside the same try/catch that ignores `SAXException`. It then calls `setContentHandler(this)` and returns the reader. Both forms of `update` call it. Today the content handler is set after the list is cleared; now it is set before. That has no effect, because nothing parses until `xr.parse` runs.

I want the order in `update()` to stay as it is where it matters. The reader is still built before `itemList.clear()`, so if `newSAXParser` throws, the list keeps its previous contents, as it does now. The clear still happens before `url.openStream()`, so the existing comment stays true: a failed open leaves the list empty, and a parse that fails part way keeps only the items whose `NewProp` closed. The stream is still closed in the `finally`. I keep that comment as it stands.

The new `update(InputStream)` follows the same sequence. It builds the reader, clears `itemList`, then parses `new InputSource(is)`. It is `synchronized` like `update()`, so both lock the handler itself and cannot interleave on the shared list. The stream belongs to the caller, so the method does not close it. This matches the usual rule that whoever opens a stream closes it, and it lets a caller parse from something like a stream that must stay usable afterwards. I say this in the javadoc. The javadoc also says the constructor's id is not compared with the document, since the state machine never reads `this.id`.

For edge cases, `startDocument` already resets `currentStage` to `Unknown` and rebuilds `itemFields` on every parse. So parsing a supplied stream after an earlier download, or after a failed parse, starts clean, just as repeated downloads do. A null stream is passed to the parser as an `InputSource` with no byte stream, and the parser fails with its own exception. I add no guard for it. `getItems()` still returns the live `itemList`, so a caller holding that list sees it cleared and refilled by either form. I adjust its comment to say "either form of update", and I rewrite the class header comment, which currently describes only the download path.

Two examples. Suppose a saved detail document holds one `NewProp` whose `Name` element reads 海景豪庭. Today there is no way to feed it in without a server. After the change, `update(stream)` leaves `getItems().size()` at 1 and `getItems().get(0).Name` equal to 海景豪庭, exactly as the test expects after a download. Now suppose the handler has already downloaded one item and is then given a stream with a root element but no `NewProp`. After `update(stream)`, `itemList` is empty, because it is cleared first and no `NewProp` ever closes to add an item.

A test should parse a small in-memory document through `update(InputStream)`. It should check the item count, a plain String field, and an entry in `Images` or `Videos` to show the nested stages work unchanged. It should also check that the stream is still open afterwards and that a second call replaces the previous items rather than appending to them.

Callers of `update()` see no difference. Its signature, its `throws Exception`, the URL it requests and the state of the list after success or failure all stay the same. The only new surface is the public overload. Its name has to be known to callers who want it, so it is named in the javadoc and the header comment.

@@ -1,7 +1,8 @@
 /*
- * Downloads the detail feed for one property id over HTTP and turns it into Item objects with a
- * SAX state machine. update builds the request URL, clears itemList and parses with this object as
- * the content handler. Parsing calls startDocument first, which resets the stage and indexes
+ * Turns the detail feed for one property id into Item objects with a SAX state machine. update()
+ * downloads it over HTTP from a request URL built from the id, while update(InputStream) reads a
+ * copy the caller already holds, such as a saved response. Both clear itemList and parse with this
+ * object as the content handler. Parsing calls startDocument first, which resets the stage and indexes
  * Item's public fields by name. startElement and endElement then move currentStage through the
  * nested containers (photo lists, branches, videos, file links), while characters fills
  * itemBuffer. Values are written into same-named fields by reflection, so element local names must
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so update clears and refills the same object a caller
-	 * already holds.
+	 * Returns the live list, not a copy, so either form of update clears and refills the same
+	 * object a caller already holds.
 	 */
 	public List<Item> getItems()
 	{
@@ -204,6 +205,44 @@
 		final URL url = new URL(String.format(
 			"http://apps.propertyfeed.example:1888/NewProp.ashx?id=%s", this.id));
 		
+		final XMLReader xr = this.newReader();
+		
+		// Cleared before the connection opens. If opening fails the list is empty; if parsing
+		// fails part way, it keeps only the items whose NewProp closed before the failure.
+		this.itemList.clear();
+		
+		final InputStream is = url.openStream();
+		try {
+			xr.parse(new InputSource(is));
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Parses a detail document the caller already holds, for instance a saved copy of the feed,
+	 * without opening a connection. The id given to the constructor is not checked against the
+	 * document. itemList is cleared and refilled as by update(); if parsing fails part way, it
+	 * keeps only the items whose NewProp closed before the failure. Like update() it locks this
+	 * handler. The stream is left open for the caller to close.
+	 */
+	public synchronized void update(final InputStream is)
+	throws Exception
+	{
+		final XMLReader xr = this.newReader();
+		
+		this.itemList.clear();
+		
+		xr.parse(new InputSource(is));
+	}
+	
+	/**
+	 * Builds a reader with this object as its content handler, so both forms of update parse
+	 * with the same settings.
+	 */
+	private XMLReader newReader()
+	throws Exception
+	{
 		final SAXParserFactory spf = SAXParserFactory.newInstance();
 		final SAXParser sp = spf.newSAXParser();
 		final XMLReader xr = sp.getXMLReader();
@@ -216,18 +255,9 @@
 			// feature not supported by this parser
 		}
 		
-		// Cleared before the connection opens. If opening fails the list is empty; if parsing
-		// fails part way, it keeps only the items whose NewProp closed before the failure.
-		this.itemList.clear();
-		
 		// set handlers
 		xr.setContentHandler(this);
-		final InputStream is = url.openStream();
-		try {
-			xr.parse(new InputSource(is));
-		} finally {
-			is.close();
-		}
+		return xr;
 	}
 
 
